When the phone has no route for a moment, for example while it moves between Wi-Fi and mobile data, an authenticated PTT POST fails on its first connection error and the user sees an error banner. A POST that cannot have reached the server should be tried a few more times, with short pauses, before the failure is reported once. A request that may have reached the server must never be repeated, nor one that has a pre-send check. The 30-second bound must cover all tries together. Callers may see connection failures slightly later, and a supplied transport may be asked for several calls.

The present code creates one `Call` from `transport ?: API.client`, awaits its body once, and lets any exception fall into the `catch (e: Exception)` block. There the failure is logged, converted by `apiTransportError(e)`, and shown as a banner unless `silent` is set. A name lookup that fails during a short network change is therefore treated exactly like a server that has been unreachable for minutes. For push-to-talk this is a poor result, because the user acts in the moment and the same request could well succeed a fraction of a second later.

The difficulty is that this is a POST. If the connection breaks after the bytes have gone out, the server may already have acted, and sending the request again could repeat its effect. I therefore cannot retry on every `IOException`. I only want to retry when the exception proves that no connection was made, and `ConnectException`, `NoRouteToHostException` and `UnknownHostException` are the JDK types that say so. `SocketTimeoutException` stays out, since it can come from connecting or from waiting for the reply, and its type does not tell which.

The type of the top exception is not quite enough. OkHttp can recover on its own from a broken pooled connection by opening a new one, and when that also fails it throws the connect failure with the earlier failure attached as a suppressed exception. The earlier connection may have carried the request. `neverReachedServer` therefore also requires every suppressed exception to pass the same check. The price is that a host with one address that times out and one that refuses is not retried, and I accept that as the cautious side.

I put the loop in a small generic helper, `sendUntilConnected`, and wrap only the step that creates the call and awaits its body. Looping around the whole `try` block would serialize the params again and could decode again, and a decoded reply must never lead to another send. With the narrow loop, the same `request` object serves all attempts, which works because its body is built from a string and can be written more than once. The helper is generic so that it simply passes on whatever `awaitBody` returns.

A `Call` can be executed only once, so each attempt has to ask the factory for a new one. That matters for a caller that supplies its own `transport`: its factory may now receive up to three `newCall` requests where it receives one today. A factory that remembers the call in order to cancel it probably keeps the latest one, which is the right one to cancel, but that should be checked where such factories are written.

The timeout needs care. Today `boundedLifetime` puts 30 seconds on the single call. If every attempt had its own 30 seconds, a caller that relies on the bound could wait far longer than before. I take the start time once and give each attempt only what is left. Before pausing, the helper also checks whether the elapsed time plus the pause would reach the limit, and if so it throws the connection failure straight away. When `boundedLifetime` is false there is no timeout on any attempt, as today, and only the number of attempts limits the loop.

There is one trap in that arithmetic. The okio timeout treats 0 as no timeout at all and rejects negative values. If a pause runs longer than planned, the remaining time could fall to 0 or below, and the bounded call would become unbounded or fail with an unrelated exception. Clamping the remaining time to at least 1 nanosecond makes such an attempt time out at once instead.

Requests with `beforeSend` keep a single attempt. That callback is asked for permission just before sending, and it may well change state when it answers, for example by claiming a turn. Asking it a second time could give a different answer or claim something twice, and nothing in its type `() -> Boolean` rules that out. Letting it be asked again for each attempt would be possible, but its callers would have to agree to that first.

Cancellation keeps working without a special case. The helper catches only `IOException`, and a cancelled `delay` throws a `CancellationException`, which is not one. It reaches the existing `catch` block and is rethrown there, so a cancelled coroutine neither sends again nor shows a banner. `delay` comes from kotlinx.coroutines, on which the `awaitBody` bridge very probably depends already. `Thread.sleep` would avoid the import, but it would block the caller's thread and ignore cancellation.

As a first example, take a request without `beforeSend` whose host lookup throws `UnknownHostException` at once, and then works 400 ms later. Under the present lines the first exception goes straight to `apiTransportError`, and the banner appears. Under the new lines the second attempt starts after about 300 ms and fails too, the third starts after a further 600 ms, and it succeeds. No banner is shown, and the log holds two warnings. If the third attempt fails as well, the caller gets the same kind of error as today, roughly 0.9 seconds later plus the time the extra attempts take.

As a second example, take a call that connects and then throws `SocketTimeoutException` while waiting for the reply. Both versions make one attempt and report the error. The same holds for an `HttpStatusException`, because the server has answered. A connection failure that arrives 29.8 seconds into a bounded request is also reported directly, since another 300 ms would pass the limit.

Tests can drive this with a fake `Call.Factory` passed as `transport`. They should pin that two `UnknownHostException` failures followed by a reply give three calls and a success, and that three failures give one error and at most one banner. They should also pin a single call for a read timeout, for a `ConnectException` with a suppressed plain `IOException`, and for any request with `beforeSend`. One more case should cancel the coroutine during the pause and expect no further call.

@@ -2,6 +2,8 @@
  * Sends an authenticated JSON POST and turns the reply, or any failure, into an ApiResult. The
  * caller's params are copied and stamped with client fields plus the session's safe_id and token.
  * The result is serialized with API.gson and posted to the host chosen by target.
+ * A POST that never got a connection is tried again after a short pause; one that may have reached
+ * the server, or that has a beforeSend check, is sent only once.
  * decodeApiResponse interprets the raw body through callbacks for the current session, logout and
  * banners, and silent suppresses every banner.
  */
@@ -23,8 +25,57 @@
 import okhttp3.Call
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
+
+// One request gets up to three attempts, with pauses of 300 ms and then 600 ms between them.
+private const val MAX_SEND_ATTEMPTS = 3
+private const val FIRST_RETRY_PAUSE_MS = 300L
+
+// Bound on all attempts and pauses of one request together.
+private const val CALL_LIFETIME_SECONDS = 30L
+
+/**
+ * True only when no connection was made, so the server cannot have seen the POST. OkHttp attaches
+ * the failures of earlier connections as suppressed exceptions, and each of them must qualify too.
+ */
+private fun neverReachedServer(e: Throwable): Boolean =
+    (e is ConnectException || e is NoRouteToHostException || e is UnknownHostException) &&
+        e.suppressedExceptions.all { neverReachedServer(it) }
+
+/**
+ * Runs [send] again while it fails without a connection and attempts and time are left. [send]
+ * receives the remaining time, or null when [lifetimeNanos] is null.
+ */
+private suspend fun <T> sendUntilConnected(
+    endpoint: String,
+    maxAttempts: Int,
+    lifetimeNanos: Long?,
+    send: suspend (remainingNanos: Long?) -> T,
+): T {
+    val startedAt = System.nanoTime()
+    var pauseMs = FIRST_RETRY_PAUSE_MS
+    var attempt = 1
+    while (true) {
+        try {
+            // A timeout of 0 would mean no timeout at all, so the remaining time stays above it.
+            return send(lifetimeNanos?.let { (it - (System.nanoTime() - startedAt)).coerceAtLeast(1L) })
+        } catch (e: IOException) {
+            val resumeAfter = System.nanoTime() - startedAt + TimeUnit.MILLISECONDS.toNanos(pauseMs)
+            val outOfTime = lifetimeNanos != null && resumeAfter >= lifetimeNanos
+            if (attempt >= maxAttempts || outOfTime || !neverReachedServer(e)) throw e
+        }
+        Logger.warning("No connection for POST $endpoint, attempt $attempt of $maxAttempts", "API")
+        delay(pauseMs)
+        pauseMs *= 2
+        attempt++
+    }
+}
 
 /**
  * Internal suspending POST 헬퍼.
@@ -74,19 +125,26 @@
             .header("Accept", "application/json")
             .build()
         Logger.info("📡 POST $endpoint", "API")
-        // A given transport replaces the shared API.client for this call only.
-        val call = (transport ?: API.client).newCall(request)
-        if (boundedLifetime) {
-            call.timeout().timeout(30L, TimeUnit.SECONDS)
+        // A given transport replaces the shared API.client for this request only. A Call can be
+        // executed once, so every attempt asks the factory for a new one.
+        val callFactory = transport ?: API.client
+        // beforeSend 는 상태를 바꾸는 허가일 수 있으므로 두 번 묻지 않음.
+        val maxAttempts = if (beforeSend == null) MAX_SEND_ATTEMPTS else 1
+        val lifetimeNanos = if (boundedLifetime) TimeUnit.SECONDS.toNanos(CALL_LIFETIME_SECONDS) else null
+        val rawBody = sendUntilConnected(endpoint, maxAttempts, lifetimeNanos) { remainingNanos ->
+            val call = callFactory.newCall(request)
+            if (remainingNanos != null) {
+                call.timeout().timeout(remainingNanos, TimeUnit.NANOSECONDS)
+            }
+            // beforeSend 가 있으면 전송 직전 허가 여부를 확인하는 경로로 보냄.
+            if (beforeSend == null) call.awaitBody() else call.awaitPermittedBody(beforeSend)
         }
-        // beforeSend 가 있으면 전송 직전 허가 여부를 확인하는 경로로 보냄.
-        val request2 = if (beforeSend == null) call.awaitBody() else call.awaitPermittedBody(beforeSend)
         // authOverride 가 주어지면 응답 해석에 저장된 session 을 쓰지 않음.
         val effectiveSession = if (authOverride == null) auth else null
         // The three lambdas let decodeApiResponse read the current session, log out when this
         // call's session is still current, and show an error banner.
         val result = decodeApiResponse(
-            request2,
+            rawBody,
             Map::class.java,
             API.gson,
             silent,
@@ -98,12 +156,13 @@
         result
     } catch (e: Exception) {
         // Rethrowing keeps coroutine cancellation from being logged and reported as a network
-        // error.
+        // error. A cancel during the pause between two attempts takes this way too.
         if (e is CancellationException) throw e
         // The status is non-null only for an HttpStatusException. Other exceptions are logged with
         // a null status.
         val status = (e as? HttpStatusException)?.status
         Logger.error(LogPrivacyFormatter.apiNetworkError(endpoint, e, status), "API")
+        // Only the failure that ended the attempts gets here, so there is at most one banner.
         val err = apiTransportError(e)
         if (!silent) API.showErrorBanner(err)
         err
